The sign-in popup's seven-day strip does not track today's sign. When the user has signed seven or more days in a row but not yet today, the strip shows only days already signed, all checked, so there is no slot for today or for the reward it earns. When a sign succeeds inside the popup, only the button changes: the strip keeps its old check marks and day numbers until the popup is opened again. The strip should always leave an unchecked slot for today while it is unsigned, and mark that slot as checked as soon as the sign succeeds.

Today the constructor reads signInfoAll.getTotal_day() and passes the same string to two helpers. getList turns it into seven consecutive day numbers that end at the total, with the end raised to at least 7. getSignDay turns it into the number of checked slots, capped at 7. The labels, the rewards and the check marks are then filled from those two results. Only after that does the constructor read the "sign" + uid pref to learn whether today is already signed, and the only thing it uses that for is the button's look.

So the strip never takes today's state into account. For totals below 7 this happens to work. With total "3" and today unsigned, getList gives 1 to 7 and getSignDay gives 3, so slots 1 to 3 are checked and slot 4, day 4, is the unchecked slot today's sign would fill. For a total of 7 or more it breaks. With total "7" and today unsigned, getList gives 1 to 7 and getSignDay gives 7, so every slot is checked. Today's sign would count as day 8, and no slot shows day 8 or its reward. With total "10" the strip is 4 to 10, again all checked, and day 11 is missing.

The second half of the problem is in onEventSign. When the popup's own request succeeds, it closes the dialog, writes today's date to the pref and swaps the button to the finished drawables. The day labels, reward labels and check marks are never touched. With total "3", slot 4 stays unchecked right after a successful sign, although the user has just earned it. The strip is only correct once the popup is built again from a fresh SignInfoAll.

Both problems share one cause. The strip is drawn once, from the total alone, and the total counts completed days. Today's state is a second input the strip needs. I want the strip to depend on two values: the number of signed days, and whether today is signed. It must also be possible to draw it again when either value changes.

The plan is this. Parse the total to an int once and keep it in a field, signedDays, so it can be raised after a successful sign without a new SignInfoAll. Move the pref check ahead of the drawing in the constructor, so its result can decide the strip. Then draw the strip through one small method, showStrip(boolean signedToday). It builds the list, sets the left and right labels from that same list, and sets the check marks. The constructor calls it with the pref result. onEventSign raises signedDays by one and calls it with true before it swaps the button.

getList gets the int total and the flag. The strip ends at the total when today is signed, and at total + 1 when it is not, since that is the day today's sign counts as. The end is still raised to at least 7. getSignDay stops working from the raw total and counts how many of the strip's days are already signed: total - pos.get(0) + 1, clamped to the range 0 to 7. With the list as the reference, the checked count always lines up with the day labels. The strip can now start above day 1 while today is still unchecked, and a formula built only on the total could not express that.

Here are some values under the new lines. Total 3, unsigned: the end is 4, raised to 7, so the strip is 1 to 7 and the count is 3 - 1 + 1 = 3. That is the same as today. Total 7, unsigned: the end is 8, the strip is 2 to 8, and the count is 7 - 2 + 1 = 6. Slot 7 is day 8, unchecked, and its reward is g, because setListRight maps every day above 7 to g. After the sign succeeds, signedDays becomes 8 and the strip is drawn as signed. The end is 8, the strip is still 2 to 8, and the count is 8 - 2 + 1 = 7, so only slot 7's check mark changes. Total 3 after a sign becomes 4 signed: the strip is 1 to 7 and the count is 4, so slot 4 turns checked. A user who opens the popup already signed today with total 10 sees 4 to 10, all checked, which matches the present output for that case.

I also thought about just checking one more slot in onEventSign, without redrawing. That fails for the total-7 case unless the strip already left room for today. It would also put a second, hand-written copy of the check-mark rules next to setSelectedPosition. Redrawing through the same path as the constructor keeps a single rule for what the strip shows. setSelectedPosition already sets every slot in each branch, so calling it a second time with a higher count fully overwrites the first state.

Parsing moves into its own helper, parseTotal. It keeps the present rules: null or empty gives 0, and anything else goes through Integer.parseInt. A non-numeric total therefore still throws NumberFormatException from the constructor, and the popup is still not built. A negative total gave a negative signDay before, which matched no branch. Now it clamps to 0, which also matches no branch, so the slots still keep their layout state. A total of 0 behaves the same way: the strip is 1 to 7 with nothing set, and after a successful sign the count becomes 1 and slot 1 is checked.

setListRight does not change in logic. Its comment uses total "10" as the example for days 4 to 10, which is no longer the strip for an unsigned total of 10. I reword it to speak of a strip of days 4 to 10. The comment on setSelectedPosition claims that a total of 7 or more checks all seven slots because getList ends at the total. That is now true only when today is signed, so I rewrite it to say that today's slot stays unchecked until the sign succeeds. The javadocs on getList and getSignDay are rewritten to match their new inputs. The old constructor comment that says the total is parsed in getList and getSignDay moves to the parseTotal call.

Nothing outside the strip changes. The click handler still runs its own pref check and returns early on a day that is already signed. The request tag, the dialog, the event handlers' isSign guard, the dimming and the dismiss order all stay as they are. The two public entry points callers use, the constructor with an Activity and a SignInfoAll and showAtLocation, keep their signatures. Both fragments go on building and showing the popup as before. The helpers I change are private. The pref key and date format stay as they are, so signs stored by earlier runs are still recognised.

One timing point needs care. showStrip in onEventSign touches the bound views. That is safe for the same reason the existing button update is safe: isSign is only true between a click and the reply, and dismiss() unbinds the views and then unregisters from the event bus before any later event could arrive. So no handler reaches the nulled fields.

A test should pin down the unsigned total "7" case. The day labels should read 第 2 天 through 第 8 天, slots 1 to 6 should be checked, slot 7 should be unchecked and show g's reward, and posting EventSign after a click should check slot 7. It should also cover total "3" unsigned, where slot 4 goes from unchecked to checked after the sign, and total "10" with the pref already set to today, which should show 4 to 10 all checked.

@@ -118,6 +118,11 @@
     int colorSelected;
     int colorUnSelected;
     SignInfoAll signInfoAll;
+    /**
+     * Signed days parsed from the total; raised by one when this popup's sign request succeeds, so
+     * the strip can be rebuilt without a new SignInfoAll.
+     */
+    int signedDays;
     public interface OnClickListener {
         void onClick(SignPopupWindow popup, View v);
     }
@@ -166,22 +171,18 @@
                 OkGo.getInstance().cancelTag(tagClass);
             }
         });
-        // totalDay is parsed as an int in getList and getSignDay; a non-numeric string throws
-        // NumberFormatException there and the popup is not built.
-        String totalDay = signInfoAll.getTotal_day();
-        int signDay = getSignDay(totalDay);
-        List<Integer> list = getList(totalDay);
-        // The labels and rewards both take their day numbers from the same list, so slot n always
-        // shows the reward for the day it names.
-        setListLeft(list);
-        setListRight(list,signInfoAll);
-        setSelectedPosition(signDay,list);
+        // The total is parsed as an int here; a non-numeric string throws
+        // NumberFormatException and the popup is not built.
+        signedDays = parseTotal(signInfoAll.getTotal_day());
         // Repeats the click handler's check, so a popup opened again on a day already signed shows
-        // the finished button at once.
+        // the finished button at once. The result also decides whether the strip leaves a slot
+        // for today.
         String formatedTime = CalendarUtils.getFormatedTime_ymmd(System.currentTimeMillis());
         String uid = SharedPrefsUtil.getValue("uid", "");
         String oldData = SharedPrefsUtil.getValue("sign" + uid, "");
-        if (formatedTime.equals(oldData)) {
+        boolean signedToday = formatedTime.equals(oldData);
+        showStrip(signedToday);
+        if (signedToday) {
            ll_sign_commit.setBackgroundResource(R.drawable.sign_end);
            iv_sign_commit.setImageResource(R.drawable.sign_end_uncheck);
         }
@@ -227,8 +228,8 @@
 
     /**
      * Sets each slot's reward label from the seven reward values a to g, indexed by day number
-     * minus one. Days above 7 use g. For example, totalDay "10" gives days 4 to 10: slots 1 to 4
-     * get d, e, f and g, and slots 5 to 7 (days 8, 9, 10) get g.
+     * minus one. Days above 7 use g. For example, a strip of days 4 to 10 gives slots 1 to 4
+     * d, e, f and g, and slots 5 to 7 (days 8, 9, 10) get g.
      */
     private void setListRight(List<Integer> pos,SignInfoAll signInfoAll){
         //签到信息
@@ -298,24 +299,20 @@
     }
 
     /**
-     * Returns seven consecutive day numbers ending at the total, with the total raised to at least
-     * 7. Null, empty and values below 7 all give [1..7], for example "3" gives 1 to 7. "12" gives
-     * 6 to 12.
-     */
-    private List<Integer> getList(String totalDay){
-        int signDay;
-        if (totalDay == null || "".equals(totalDay)){
-            signDay = 0;
-        }else {
-            signDay = Integer.parseInt(totalDay);
-        }
-        //如果 signDay < 7 则 取7 ，大于7为Day
-        if (signDay < 7){
-            signDay = 7;
+     * Returns seven consecutive day numbers ending at the day the strip has to reach, raised to at
+     * least 7. When today is signed that is the signed total; otherwise it is the day today's sign
+     * would count as, one past the total, so today always has a slot. For example, total 3 gives
+     * 1 to 7 either way, total 7 unsigned gives 2 to 8, and total 12 signed gives 6 to 12.
+     */
+    private List<Integer> getList(int total, boolean signedToday){
+        int lastDay = signedToday ? total : total + 1;
+        //如果 lastDay < 7 则 取7 ，大于7为Day
+        if (lastDay < 7){
+            lastDay = 7;
         }
         List<Integer> pos = new ArrayList<>();
         for (int i = 6; i >= 0; i--) {
-            int position = signDay - i;
+            int position = lastDay - i;
             pos.add(position);
         }
         return pos;
@@ -323,8 +320,8 @@
     /**
      * Checks the first signDay slots in the checked icon and color and leaves the rest unchecked.
      * A signDay outside 1 to 7, such as 0 for a missing total, matches no branch, and every slot
-     * keeps its layout state. Because getList ends the strip at the total, a total of 7 or more
-     * checks all seven slots.
+     * keeps its layout state. Because getList ends the strip one past the total while today is
+     * unsigned, today's slot stays unchecked until the sign succeeds.
      */
     private void setSelectedPosition(int signDay,List<Integer> pos) {
         if (signDay == 1) {
@@ -489,21 +486,41 @@
     }
 
     /**
-     * Parses the total the same way as getList but caps it at 7 and does not raise it, so the
-     * number of checked slots fits the seven slots. Null or empty gives 0; a negative total stays
-     * negative.
-     */
-    private int getSignDay(String totalDay) {
-        int signDay;
+     * Parses the signed total. Null or empty gives 0; a negative total stays negative.
+     */
+    private int parseTotal(String totalDay) {
         if (totalDay == null || "".equals(totalDay)){
-            signDay = 0;
-        }else {
-            signDay = Integer.parseInt(totalDay);
-        }
+            return 0;
+        }
+        return Integer.parseInt(totalDay);
+    }
+
+    /**
+     * Counts the slots whose day is already signed, that is the days in the strip up to the total,
+     * so the number fits the seven slots. For example, total 7 with the strip 2 to 8 gives 6 and
+     * leaves today's slot unchecked; a total of 0 or below gives 0.
+     */
+    private int getSignDay(int total, List<Integer> pos) {
+        int signDay = total - pos.get(0) + 1;
         if (signDay > 7){
             signDay = 7;
         }
+        if (signDay < 0){
+            signDay = 0;
+        }
         return signDay;
+    }
+
+    /**
+     * Fills the day labels, rewards and check marks from signedDays and today's sign state.
+     */
+    private void showStrip(boolean signedToday) {
+        List<Integer> list = getList(signedDays, signedToday);
+        // The labels and rewards both take their day numbers from the same list, so slot n always
+        // shows the reward for the day it names.
+        setListLeft(list);
+        setListRight(list,signInfoAll);
+        setSelectedPosition(getSignDay(signedDays, list),list);
     }
 
     /** The sign request sent from this popup succeeded: today is stored as signed and the button shows it. */
@@ -515,6 +532,9 @@
             // Writes today's date under the key the constructor and click handler read, so later
             // clicks today are ignored and a reopened popup shows the finished button.
             SharedPrefsUtil.putValue("sign" + SharedPrefsUtil.getValue("uid", ""), CalendarUtils.getFormatedTime_ymmd(System.currentTimeMillis()));
+            // The sign adds today to the total, so the strip is rebuilt with today's slot checked.
+            signedDays++;
+            showStrip(true);
             ll_sign_commit.setBackgroundResource(R.drawable.sign_end);
             iv_sign_commit.setImageResource(R.drawable.sign_end_uncheck);
         }
